When a province, city or area list comes back empty, the location grid is simply blank. The "暂未获得相关数据" hint that the adapter tries to show never appears, because it sits in code the grid never reaches for an empty list. If the list is missing entirely (null), the grid crashes as soon as it asks for the item count instead of showing nothing.

The user should get the no-data hint once whenever the selected level has no entries, whether the list is empty or missing, and the grid should stay blank rather than crash. Lists that do have entries must behave as they do today.

The adapter picks one of three lists in its constructor, based on the tag. It casts the untyped `data` into `provinceData`, `cityData` or `areaData` and leaves the other two at their empty `ArrayList` defaults. `getCount` returns the size of the chosen list. `getView` also branches on the tag, and in each branch it checks `size() > 0`. It sets the cell text when the list has entries and otherwise calls `ToastUtil.showToast("暂未获得相关数据")`.

That else branch cannot run. A GridView asks `getView` only for positions from 0 up to `getCount() - 1`. When the chosen list is empty, `getCount` returns 0 and the grid requests no cells, so the toast never fires. When the list has entries, `size() > 0` is always true inside `getView`. The "no data" message exists in the code, but a user can never see it. An empty result gives a blank grid with no explanation.

A second failure goes with the first. The constructor assigns the cast unconditionally, so a null `data` replaces the empty default of the selected list with null. The field comment says the defaults exist so the lists "report size 0 instead of null", but that only holds for the two lists the tag does not select. The selected one becomes null, and the first `getCount` call throws a NullPointerException on `provinceData.size()` or its siblings. The program builds these adapters from `listBaseModel.results` for all three levels. If a response carries no results field, it probably arrives as null rather than as an empty list, so this is the more likely form of "no data" in practice.

Both are really one missing case: the selected level has nothing to show. I want that case detected once, at the point where the list is chosen, and turned into the hint. For example, take the city tag with an empty results list. Today `getCount` is 0, the grid draws nothing, and no toast appears. Afterwards `getCount` is still 0 and the grid is still blank, but the constructor shows "暂未获得相关数据" once. With the city tag and null results, today the grid crashes in `getCount`. Afterwards the city list keeps its empty default, `getCount` returns 0, and the same hint appears once. With fourteen cities, both before and after, `getCount` returns 14, the grid shows fourteen names, and no toast appears.

I will guard each cast with `data != null`, so a null leaves the empty default in place. Then I will call a small private helper at the end of the constructor. The helper checks whether the tag is one of the three known constants and `getCount()` is 0, and only then shows the toast. The tag check matters. For an unknown tag, `getCount` is also 0, but that is a programming mistake rather than missing server data. The current code shows no toast for it either, since the `default` branch of `getView` does nothing, so I keep it silent. I use `LOCATION_TAG_PROVINCE.equals(tag)` and the like inside the helper. The switch above it already throws for a null tag, so the order of the comparison does not matter much, but the constant-first form reads safely.

I considered keeping the toast in `getView` and making it reachable instead. One way is to have `getCount` return 1 for an empty list, so the grid asks for a single cell that triggers the hint. That would invent a phantom cell with no text. It would also break `getItem`, which would call `get(0)` on an empty list. It would also toast again on every relayout or scroll that rebinds the cell, because `getView` runs many times over the grid's life. The constructor runs once per adapter, and each level switch creates a new adapter, so the hint appears once per level, which is what a user expects.

Calling `getCount()` from the constructor is safe here. It reads only `tag` and the three list fields, and all of them are assigned by then. The class is not designed for subclassing, so an override running against a half-built object is not a real concern. I could compute the size inline with another switch, but reusing `getCount` keeps the size logic in one place.

With the empty case handled at construction, the `size() > 0` checks in `getView` only hide the fact that the list is never empty there. I will reduce each branch to setting the text from `get(position).getArea_name()`, and add a short comment explaining why no emptiness check is needed. The `default` branch stays as it is. Leaving a dead toast in `getView` would suggest to the next reader that the hint can appear there.

A few comments need mending so they stay true. The comment on `data` says it holds the same object as the chosen list. After the change that is only so when a list was given, because a null `data` leaves the chosen field at its empty default. The comment on the list defaults should say that a missing selected list also falls back to empty. The comment about the unchecked cast remains accurate. I will add a note beside it that a null list keeps the default. The comment in `getItem` about an unknown tag and `getCount` of 0 is unaffected. The comment in `getView` about a null tag already throwing in the constructor's switch also stays true, because I leave that switch's behaviour for the tag unchanged.

Callers keep their contract. The three call sites pass a list and one of the three tag strings, and for non-empty lists every method returns exactly what it did before. The only visible differences are that an empty or null list now shows the hint once instead of nothing or a crash, and that a null list no longer throws from `getCount`, `getItem` or `getView`. `getItem` for an empty list is still never requested by the grid, so its behaviour there does not change in practice.

A test should pin down several cases. Constructing with each known tag and an empty list should show the toast exactly once and report a count of 0. The same should hold for a null list, with no exception from `getCount`. A non-empty list, such as fourteen city models, should give a count of 14, no toast, and `getView` cells whose text is each model's `getArea_name()`. An unknown tag should report 0 and show no toast. Calling `getView` repeatedly for the same position, as recycling does, should never produce a toast.

@@ -26,13 +26,14 @@
 public class LocationGridViewAdapter extends BaseAdapter {
     private Context context;
     /**
-     * This holds the same object as the list chosen below, but through an Object reference.
+     * This holds the same object as the list chosen below, but through an Object reference. When
+     * no list is given it stays null while the chosen list keeps its empty default.
      */
     private Object data;
 
     /**
      * The empty defaults mean the two lists that the tag does not select still report size 0
-     * instead of null.
+     * instead of null. The selected list also keeps its default when the data given is null.
      */
     private List<LocationProvinceModel> provinceData = new ArrayList<>();
     private List<LocationCityModel> cityData = new ArrayList<>();
@@ -49,16 +50,36 @@
             case LOCATION_TAG_PROVINCE:
                 // This cast is unchecked, so a list holding the wrong model type is accepted here.
                 // It would only fail when getView casts an element to call getArea_name.
-                this.provinceData = (List<LocationProvinceModel>) data;
+                // A null list keeps the empty default so getCount reports 0 instead of throwing.
+                if (data != null) {
+                    this.provinceData = (List<LocationProvinceModel>) data;
+                }
                 break;
             case LOCATION_TAG_CITY:
-                this.cityData = (List<LocationCityModel>) data;
+                if (data != null) {
+                    this.cityData = (List<LocationCityModel>) data;
+                }
                 break;
             case LOCATION_TAG_AREA:
-                this.areaData = (List<LocationAreaModel>) data;
+                if (data != null) {
+                    this.areaData = (List<LocationAreaModel>) data;
+                }
                 break;
             default:
                 break;
+        }
+        notifyIfEmpty();
+    }
+
+    /**
+     * Shows the no-data hint once when the list chosen by a known tag holds nothing. The grid
+     * never asks getView for a cell of an empty list, so the hint cannot be shown from there.
+     */
+    private void notifyIfEmpty() {
+        boolean knownTag = LOCATION_TAG_PROVINCE.equals(tag) || LOCATION_TAG_CITY.equals(tag)
+                || LOCATION_TAG_AREA.equals(tag);
+        if (knownTag && getCount() == 0) {
+            ToastUtil.showToast("暂未获得相关数据");
         }
     }
 
@@ -113,26 +134,16 @@
         // A null tag would already have thrown in the constructor's switch, so here the tag is one
         // of the three constants or a string that falls to default.
         switch (tag) {
+            // getView is only asked for positions below getCount, so the chosen list is never
+            // empty here; the empty case is reported once by the constructor.
             case LOCATION_TAG_PROVINCE:
-                if (provinceData.size() > 0) {
-                    holder.tvProvince.setText(provinceData.get(position).getArea_name());
-                } else {
-                    ToastUtil.showToast("暂未获得相关数据");
-                }
+                holder.tvProvince.setText(provinceData.get(position).getArea_name());
                 break;
             case LOCATION_TAG_CITY:
-                if (cityData.size() > 0) {
-                    holder.tvProvince.setText(cityData.get(position).getArea_name());
-                } else {
-                    ToastUtil.showToast("暂未获得相关数据");
-                }
+                holder.tvProvince.setText(cityData.get(position).getArea_name());
                 break;
             case LOCATION_TAG_AREA:
-                if (areaData.size() > 0) {
-                    holder.tvProvince.setText(areaData.get(position).getArea_name());
-                } else {
-                    ToastUtil.showToast("暂未获得相关数据");
-                }
+                holder.tvProvince.setText(areaData.get(position).getArea_name());
                 break;
             default:
                 break;
